In HCIHimMatchJourneyTransformerV1_11SBB_12, every field that holds a single nested value (ani, freq, freqRT, poly, pos, stbStop, status and subscr) spells out the same long registry lookup, unchecked class cast, transform call and result cast. Only the getter and the type differ between these lines, so a copy-and-paste slip in one of them is very hard to spot. The shared conversion should be stated once, so that each field shows only what is specific to it. Transformed journeys must come out exactly as they do today, and the list-valued fields are out of scope.

Eight fields of the journey hold one nested value, and each is converted by a single very long statement. That statement takes the runtime class of the source value, casts it to a `Class` of the declared type, asks `getTransformerFor` for the transformer matching the target version and extension, calls `transform` with the same four trailing arguments, and casts the result back. Across the eight copies the only real variation is the getter, which appears twice, and the type, which also appears twice.

That shape is awkward because the getter in the lookup and the getter in the `transform` argument have to agree, and nothing enforces it. For `freq` and `freqRT`, which share the type `HCIJourneyFreq`, a line that looks up the class of one and transforms the other would compile without complaint. The present lines are all consistent, so there is no wrong result to repair. What I want to remove is the need to compare the same expression eight times to be sure of that.

I put the conversion into a private generic method, `transformNested`, which takes the value, both variants and the two flags. It reads the class from the same parameter it hands to `transform`, so the two can no longer diverge. The type parameter comes from the getter's declared type, and the setter call then needs no cast of its own. The unchecked casts sit in one place, and `@SuppressWarnings("unchecked")` covers that small method and not the whole of `transform`.

I considered moving this into `HCITransformer`, since other subclasses probably repeat the same pattern. That would widen a shared superclass for the sake of a local cleanup, and a new inherited method could clash with something a subclass already declares. A private method here carries no such risk. I also considered folding the `isSet` test into the method, but that would need a getter and a setter passed in as functions, and it would hide the rule that an unset field is never written. The `if` around each assignment is short and clear, so it stays.

The lookup has to remain keyed by the runtime class. Suppose `source.getAni()` returns an instance of a subclass of `HCIJourneyPath`. Today the lookup receives that subclass, because `getClass()` is called on the object. In the new method `value.getClass()` is called on the same object, so the lookup again receives the subclass, even though the type parameter is inferred as `HCIJourneyPath`. If I had passed the declared class in as an argument instead, this case would silently select a different transformer.

Null handling deserves the same care. If `status` is set and its transformer returns null, the present line casts null and calls `setStatus(null)`. The new method returns null and the setter receives it just the same. If `freqRT` is not set, neither form reaches the lookup or the setter. A transformer that returned an object of an unrelated type would still fail with a `ClassCastException` before the setter runs, because the compiler inserts the cast where the generic result is used. The one small mechanical difference is that each getter is now called once per field and not twice, which should not matter for a plain accessor.

The generic signature relies on `getTransformerFor` accepting a `Class` of any type. The existing calls already pass it both ordinary nested types and `HCIJourneySubscriptionState`, so an unrestricted type parameter is probably fine, and compiling the class settles the question. The comment that explains the runtime-class lookup belongs with the method that performs it, so I move that explanation there and leave a short pointer above the first field. The list-valued fields, starting with `himL`, build a new list and are a different job, so I leave them alone.

A test should use a registry with stub transformers and set all eight fields to distinct values, then assert that each result lands in its own field, with `freq` and `freqRT` deliberately different. It should also pin down the subclass lookup, a null result being stored, an unset field causing no lookup, and both flags and both variants arriving at the nested transformer unaltered and in the right order.

@@ -41,6 +41,19 @@
         Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
     }
 
+    /**
+     * Converts one nested value with the transformer registered for its runtime class. The lookup
+     * is keyed by that class rather than the declared field type, so a subclass gets its own
+     * transformer. The casts are unchecked, and a null result is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transformNested(@Nonnull T value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+
+        Class<T> type = (Class<T>) value.getClass();
+
+        return (T) getTransformerFor(type, targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 
@@ -51,17 +64,15 @@
         // HCIHimMatchJourney holds.
         HCIHimMatchJourney target = new HCIHimMatchJourney();
 
-        // The lookup is keyed by the value's runtime class rather than the declared field type, so
-        // a subclass gets its own transformer. The cast is unchecked, and a null result is stored
-        // as is.
+        // Single nested values are converted by transformNested, and a null result is stored as is.
         if(source.isSetAni()){
-            target.setAni((HCIJourneyPath) getTransformerFor((Class<HCIJourneyPath>) source.getAni().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAni(transformNested(source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetFreq()){
-            target.setFreq((HCIJourneyFreq) getTransformerFor((Class<HCIJourneyFreq>) source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFreq(transformNested(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetFreqRT()){
-            target.setFreqRT((HCIJourneyFreq) getTransformerFor((Class<HCIJourneyFreq>) source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFreqRT(transformNested(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetHimL()){
             // A new list is created whenever the source list is set, so an empty source list
@@ -113,10 +124,10 @@
             target.setMsgListElement(msgListElement);
         }
         if(source.isSetPoly()){
-            target.setPoly((HCIPolyline) getTransformerFor((Class<HCIPolyline>) source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPoly(transformNested(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetPos()){
-            target.setPos((HCICoord) getTransformerFor((Class<HCICoord>) source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPos(transformNested(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Remarks follow the same rebuild rules, with results collected in remLItem.
         if(source.isSetRemL()){
@@ -163,7 +174,7 @@
         // The standalone stop goes through the same single-object lookup as the other nested
         // values, separate from the stop list below.
         if(source.isSetStbStop()){
-            target.setStbStop((HCIJourneyStop) getTransformerFor((Class<HCIJourneyStop>) source.getStbStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStbStop(transformNested(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Stops follow the same rebuild rules, with results collected in stopLItem.
         if(source.isSetStopL()){
@@ -346,7 +357,7 @@
         }
         // Status is a nested object and is converted through the registry like ani or poly.
         if(source.isSetStatus()){
-            target.setStatus((HCIJourneyStatus) getTransformerFor((Class<HCIJourneyStatus>) source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStatus(transformNested(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The default subscription state is assigned directly from the source or reset to U, while
         // a set subscr value is passed through its transformer.
@@ -357,7 +368,7 @@
         }
 
         if(source.isSetSubscr()){
-            target.setSubscr((HCIJourneySubscriptionState) getTransformerFor((Class<HCIJourneySubscriptionState>) source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSubscr(transformNested(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The hook receives the built target and may return a different object or null; whatever
